When a text field loses focus, the focus handler always clears its selection. Some screens need the highlighted range to survive a blur, for example while a toolbar, dialog or menu takes focus to act on the selected text. Today that cannot be expressed: the selection is gone by the time the other control runs. Callers should be able to say, when they build the handler, that the selection is kept on focus loss. Existing callers must behave exactly as they do now, with the selection cleared on blur by default.

The handler reacts only when the reported focus differs from the state's stored focus. It records the new focus in `state.hasFocusState`, then starts or ends the input session. On gaining focus it may launch a coroutine that brings the selection end into view. On losing focus it calls `this.manager.deselect(null)` with no condition at all. The comment on that line says so outright: losing focus always drops the selection, editable or not.

That unconditional call is the gap. Any flow where focus moves briefly to another control that acts on the current selection breaks, because the selection is collapsed before that control can read it. Copy from a toolbar button, a formatting menu, or a find-and-replace panel all fall into this case. The handler has no way to be told otherwise, because everything it knows is fixed at construction.

Since every other input to this class is a constructor argument stored in a `public final` field, the natural fit is one more such field: a boolean saying whether the selection is cleared on blur. I considered reading the choice from `LegacyTextFieldState` or from the selection manager. That would spread a focus-policy decision into classes that live elsewhere, and it would mean changing types this file only uses. I also considered skipping the whole blur branch when the option is off. That is wrong, because only the deselect belongs to that choice. Ending the input session on blur still has to happen, and it is decided earlier through `endSession`. So the flag guards exactly the `deselect` call and nothing else.

Compatibility rests on the existing nine-argument constructor. Callers build the handler with it today. One passes `editable` true and a fresh `ImeOptions`, another passes `editable` false with `null` ImeOptions, and both must compile and behave as before. I keep that signature and have it delegate with `true`, so its behaviour is unchanged. A new ten-argument constructor takes the extra boolean and does the field assignments. Keeping the assignments in one place avoids two constructors drifting apart.

Here is an example. The field is editable and focused, with a selection from 2 to 5. A `FocusState(false)` arrives. Today `hasFocus()` is true and differs from false, so the focus is recorded, `endSession` is true, the session ends, and `deselect(null)` collapses the selection. With the new constructor and the flag false, the same path records the focus and ends the session, but the manager is not touched, so the range 2 to 5 stays. With the old constructor, or the new one with the flag true, the result is the same as today.

A few edge cases. A repeated blur, where the field is unfocused and another `FocusState(false)` arrives, still falls through the `hasFocus()` comparison and does nothing, whatever the flag says. A read-only field built with `editable` false keeps its selection on blur too when the flag is off. That is intended, since copying from read-only text is a main reason to keep the range. The gain-focus path is untouched. On refocus the session starts with the constructor's `value` and the bring-into-view coroutine uses that same value, as it does today. If the kept selection has changed since composition, that is probably handled by the next composition building a fresh handler, but I would still like to check that.

Two comments become false and need mending. The class header says that on losing focus the handler clears the selection. The inline comment says losing focus always drops the selection. Both should say the selection is dropped unless the handler was built to keep it. I also add a short comment on the new constructor explaining what the extra argument controls, because the old constructor's default is otherwise invisible at the call site.

No name that callers rely on changes. `invoke` still returns `Unit.INSTANCE` in every branch, and all existing fields keep their names and types. The new field is `public final` like its siblings, so code that inspects the handler can read the policy the same way it reads `editable`.

A test should pin down three things. First, with the nine-argument constructor a focus-then-blur pair still calls `deselect` once, which guards the default. Second, with the flag false the same pair leaves the manager untouched while the input session still ends. Third, with the flag false a blur on a field that is already unfocused still does nothing. Each `invoke` call should still return `Unit.INSTANCE`, as the existing assertions expect.

@@ -3,7 +3,9 @@
  * from the state's stored focus. It first records the new focus, then ends the input session, or
  * starts one when the field is now focused and editable. On gaining focus it launches a coroutine
  * that brings the selection end into view, but only once a text layout exists. On losing focus it
- * clears the selection. value and offsetMapping are fixed at construction, so the session starts
+ * clears the selection, unless the handler was constructed to keep the selection on focus loss (for
+ * example so a toolbar or menu that takes focus can still act on the highlighted text). value and
+ * offsetMapping are fixed at construction, so the session starts
  * with the value from the composition that built this handler.
  */
 package unnamed;
@@ -22,10 +24,24 @@
     public final TextFieldSelectionManager manager;
     public final CoroutineScope scope;
     public final BringIntoViewRequester bringIntoViewRequester;
+    // When false, losing focus leaves the current selection in place instead of deselecting.
+    public final boolean clearSelectionOnBlur;
 
     public FocusChangeHandler(LegacyTextFieldState state, boolean editable, TextInputService textInputService, TextFieldValue value,
             ImeOptions imeOptions, OffsetMapping offsetMapping, TextFieldSelectionManager manager, CoroutineScope scope,
             BringIntoViewRequester bringIntoViewRequester) {
+        // Clearing the selection on focus loss stays the default behaviour.
+        this(state, editable, textInputService, value, imeOptions, offsetMapping, manager, scope, bringIntoViewRequester, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether losing focus clears the
+     * selection. The input session still ends on focus loss either way; only the deselect is skipped
+     * when clearSelectionOnBlur is false.
+     */
+    public FocusChangeHandler(LegacyTextFieldState state, boolean editable, TextInputService textInputService, TextFieldValue value,
+            ImeOptions imeOptions, OffsetMapping offsetMapping, TextFieldSelectionManager manager, CoroutineScope scope,
+            BringIntoViewRequester bringIntoViewRequester, boolean clearSelectionOnBlur) {
         this.state = state;
         this.editable = editable;
         this.textInputService = textInputService;
@@ -35,6 +51,7 @@
         this.manager = manager;
         this.scope = scope;
         this.bringIntoViewRequester = bringIntoViewRequester;
+        this.clearSelectionOnBlur = clearSelectionOnBlur;
     }
 
     @Override
@@ -68,8 +85,11 @@
                 }
             }
             if (!focusState.isFocused()) {
-                // Losing focus always drops the selection, whether or not the field is editable.
-                this.manager.deselect(null);
+                // Losing focus drops the selection, whether or not the field is editable, unless this
+                // handler was built to keep it.
+                if (this.clearSelectionOnBlur) {
+                    this.manager.deselect(null);
+                }
             }
         }
         return Unit.INSTANCE;
